The star distribution in `H_MapCommentStart` is more repetitive than it needs to be. It sets every share to zero a second time when there are no comments, and it spells out five nearly identical rows with the same gap between them. Simplify both parts, so that a change to the row layout is made once. What the user sees must stay exactly the same.

`H_MapCommentStart` declares `star5` to `star1` as `0.0f` and then tests whether `commentCount` is null or zero. In that case it assigns `0.0f` to all five again, which has no effect because nothing touches them in between. The useful work sits in the `else` branch, so a reader has to compare ten zero assignments to learn that the first branch does nothing. Further down, the `Column` writes out five `H_MapCommentStartItem` calls with four `VerticalSpace(2.dp)` calls between them. The rows differ only in the label and the share, yet a new gap size means four identical changes, and a label paired with the wrong variable would be easy to miss.

For the first part I invert the condition and keep only the branch that does something. The declarations already supply the zero default, so I state that in the comment above them. The test becomes `!= 0` and not `> 0`, because the present `== 0` check sends a negative `commentCount` into the computing branch. Such a count is probably never sent, but a refactor should not quietly decide that case differently. The guard still keeps a zero count away from the divisions that the comment mentions.

For the second part I iterate over the shares in display order, `star5` first, and derive the label as `5 - index`. A gap is emitted before every row except the first, which gives the same four gaps and none at the top or bottom. `Arrangement.spacedBy(2.dp)` on the `Column` would be shorter, but it would replace `VerticalSpace` with a different mechanism. The two probably measure the same, but keeping the existing helper means I don't have to prove it. I also leave the five share variables in place, since replacing them with a collection would mean rewriting the counting code as well, which is a larger change than this cleanup needs.

Take a null `commentCount`. Today the first branch runs and leaves all five shares at `0.0f`; with the inverted test the block is skipped and the declared `0.0f` values remain, so five empty bars appear either way. Now take a non-zero count where `star5` ends up as `0.25f` and `star2` as `0.1f`. The present calls draw "5" with `0.25f` first and "2" with `0.1f` fourth. In the loop, index 0 gives label "5" with `0.25f`, and index 3 gives label "2" with `0.1f`, so the pairs and their positions match.

A Compose UI test should pin down the label order from "5" to "1" and check that each bar receives the share for its own star, using five distinct shares so that a swapped pair shows up. It should also cover a null and a zero `commentCount`, where all five rows must still be present with progress 0. The function's signature stays as it is, so nothing that calls it has to change.

@@ -257,20 +257,14 @@
 @Composable
 private fun H_MapCommentStart(mapComment: MapCommentBean) {
     // 地图点评分数
+    // Every share starts at 0 and keeps that value when commentCount is null or zero.
     var star5 = 0.0f
     var star4 = 0.0f
     var star3 = 0.0f
     var star2 = 0.0f
     var star1 = 0.0f
-    // With a null or zero commentCount every share stays 0. This also keeps the divisions below
-    // from dividing by zero.
-    if ((mapComment.commentCount ?: 0) == 0) {
-        star5 = 0.0f
-        star4 = 0.0f
-        star3 = 0.0f
-        star2 = 0.0f
-        star1 = 0.0f
-    } else {
+    // This check also keeps the divisions below from dividing by zero.
+    if ((mapComment.commentCount ?: 0) != 0) {
         // 各分数占比
         var star5Count = 0
         var star4Count = 0
@@ -317,20 +311,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 5分
-        H_MapCommentStartItem(startCount = "5", star5)
-        VerticalSpace(2.dp)
-        // 4分
-        H_MapCommentStartItem(startCount = "4", star4)
-        VerticalSpace(2.dp)
-        // 3分
-        H_MapCommentStartItem(startCount = "3", star3)
-        VerticalSpace(2.dp)
-        // 2分
-        H_MapCommentStartItem(startCount = "2", star2)
-        VerticalSpace(2.dp)
-        // 1分
-        H_MapCommentStartItem(startCount = "1", star1)
+        // 5分 -> 1分
+        listOf(star5, star4, star3, star2, star1).forEachIndexed { index, share ->
+            if (index > 0) {
+                VerticalSpace(2.dp)
+            }
+            H_MapCommentStartItem(startCount = "${5 - index}", progress = share)
+        }
     }
 }
 
